The settings dialogs that explain a missing permission appear at the wrong times. They open whenever shouldShowRequestPermissionRationale is false. That is also true before the app has ever asked, and after the permission is already granted. The user can then be sent to system settings for something they were never prompted about, or already allowed.

The dialogs should appear only when the system prompt can no longer appear: the permission is still missing, it was requested before, and the platform says no rationale is due. Callers that show a rationale without requesting first will then see nothing.

The rationale methods all share one test. showMicrophoneRationale in both forms, showCallPhoneRationale, showCameraRationale and showStorageRationale set show to the negation of ActivityCompat.shouldShowRequestPermissionRationale for their permission. getMissingPermissionMessage builds its camera and microphone flags from the same negation. The comment above the first showMicrophoneRationale already admits the flaw: the platform reports "no rationale due" both before the first request and after the user has blocked further prompts. The helper cannot tell those two states apart, so it treats them the same and opens a dialog whose positive button leads to app settings, or in the doNext variant runs the caller's doNext.

There is a third state the test also gets wrong. When a permission is granted, shouldShowRequestPermissionRationale returns false. So today a granted microphone still makes showMicrophoneRationale return true and show the dialog. Every caller probably checks hasPermission before reaching a rationale method, so this case is rarer. It is still a wrong answer from a method whose job is to explain a missing permission.

Take a concrete example. The user opens the dialpad for the first time, has never seen the microphone prompt, and the permission is not granted. The dialpad code checks hasPermissions(context, false), gets false, and calls showMicrophoneRationale. shouldShowRequestPermissionRationale returns false, show becomes true, and the user gets a "go to settings" dialog before the system ever asked. The normal prompt would have worked. With the new rule the same call returns false and shows nothing, because no request for RECORD_AUDIO has been made. The caller can then request instead.

The second example is a permanently denied camera. It was requested earlier through showCameraRationale's sibling paths, and the user ticked "don't ask again". Today showCameraRationale returns true, since the rationale flag is false. With the new rule it still returns true: the permission is missing, a request is on record, and the flag is false. Only this case now leads to the settings screen, which is the one case where settings is the only way forward.

Telling "never asked" from "blocked" needs one piece of information the platform does not expose: whether the app has asked before. The only reliable source is the app itself. Every request in this class already goes through one of a handful of methods: requestMicrophone, requestMissingPermissions, requestCallPhone, both requestReadContacts overloads, requestPhoneState, requestAudioAndStorage and requestStoragePermission. So I record the request right there. A small private SharedPreferences file holds one boolean per permission name, set just before ActivityCompat.requestPermissions or fragment.requestPermissions is called. Writing it before the call matters. On older platforms ActivityCompat delivers the result through a posted callback, and the rationale method is usually called from that callback, so the record must exist by then.

With the record available, one predicate captures the rule. A permission is blocked when hasPermission is false, the record says it was requested, and shouldShowRequestPermissionRationale is false. Each rationale method and getMissingPermissionMessage switch to this predicate. The rest of their logic stays as it is: the dialog texts, the doNext and doCancel variant, and the flag handling in getMissingPermissionMessage, where both flags set still checks nothing and yields null. I make the predicate public, because a caller deciding between requesting and explaining wants the same answer. I also make the recording method public. Some code in the program probably still requests permissions directly, for example around contacts, and such a path needs a way to leave the same record so the rationale methods treat it correctly.

I considered deriving "asked before" from the rationale flag alone, by remembering in memory that it was true once. That fails in two ways. A user who ticks "don't ask again" on the very first prompt never passes through a true flag. An in-memory value is also lost when the process dies, which happens often between a denial and the next visit to the screen. A persisted per-permission boolean has neither problem. It is also a new, private preference file, so no existing stored data depends on its format.

Another option is to store the request code instead of the permission. The codes are shared and reused, though: LaunchActivity passes 1000 for phone state, the same value this class uses for the microphone. Keying by permission name avoids that ambiguity entirely.

requestAudioAndStorage asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, so I record both. A later showStorageRationale can then recognise a storage permission blocked through that combined prompt. The method's own decision still rests only on RECORD_AUDIO, as its comment says, and that does not change. requestMissingPermissions records exactly the permissions it actually requests. I build the array once and use it for both the record and the request, so the two cannot drift apart.

Some edge cases remain. On platforms before runtime permissions, hasPermission reports declared permissions as granted, so the predicate is false and no dialog appears, which is correct. If a user revokes a permission in system settings after granting it, the record remains. Whether a dialog follows then depends on the platform's rationale flag, which is what we want. Clearing app data resets both the permissions and the preference file together, so they stay consistent.

The one awkward case is an upgrade. A permission that a user blocked before this change has no record, so the rationale methods return false until the next request through this class. That request is answered at once by the system with a denial. It writes the record, and the following rationale call shows the dialog. This costs one extra round trip for such users, which I accept over guessing.

Several comments have to follow the behaviour. The class header now says that requests are remembered and that dialogs appear only for blocked permissions. The comment inside showMicrophoneRationale, which describes the old ambiguity, is rewritten to state the three conditions. The comment on getMissingPermissionMessage says the flags choose which permissions are checked for being blocked. SharedPreferences needs a new import. Reading preferences on the main thread touches disk only on first access, and the file holds a few booleans, so this is acceptable inside dialog code.

Callers will notice one difference, and it is the point of the task. A rationale method called for a permission that was never requested, or that is granted, now returns false and shows nothing. The dialpad path is the most likely to notice. It probably should request the microphone when the rationale method returns false, and that still has to be checked at that call site.

A test should cover three states for one permission, for example CAMERA through showCameraRationale. Never requested and not granted gives false. Requested, not granted, with the rationale flag false gives true. Granted gives false regardless of the record. A fourth case should confirm that requested with the rationale flag true gives false. Another should confirm that requestAudioAndStorage leaves a record for both of its permissions, so showStorageRationale afterwards behaves as for a direct storage request. For getMissingPermissionMessage, neither flag set with only the camera blocked should still return the camera string.

@@ -3,9 +3,11 @@
  * contacts, phone state and storage. Each request method checks through hasPermission and starts a
  * system request only when the permission is missing. It returns true only if the permission was
  * already granted, so false means the answer arrives later in the caller's
- * onRequestPermissionsResult under the given code. The rationale methods show a dialog pointing to
- * the app settings screen when shouldShowRequestPermissionRationale is false, and return whether
- * they showed it.
+ * onRequestPermissionsResult under the given code. Every request made here is remembered in private
+ * preferences. The rationale methods show a dialog pointing to the app settings screen only when the
+ * permission is blocked: not granted, asked for before, and no longer due a rationale according to
+ * shouldShowRequestPermissionRationale. Before the first request, or once granted, they show
+ * nothing. They return whether they showed it.
  */
 package com.zenrimex.cyvabex;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,6 +32,16 @@
 public final class PermissionHelper {
 
     /**
+     * Private preferences that remember which permissions have been asked for through this class.
+     */
+    private static final String PREFS_NAME = "permission_helper";
+
+    /**
+     * Prefix for the per-permission key; the permission name follows it.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * With checkCamera true, both microphone and camera must be granted; otherwise only the
      * microphone counts.
      */
@@ -48,6 +61,7 @@
     public static boolean requestMicrophone(Activity activity) {
         final boolean granted = hasPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (!granted) {
+            markRequested(activity, Manifest.permission.RECORD_AUDIO);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.RECORD_AUDIO
             }, 1000);
@@ -64,7 +78,9 @@
         final boolean granted;
         final ArrayList<String> permissions = getMissingPermissions(activity);
         if (permissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1001);
+            final String[] missing = permissions.toArray(new String[permissions.size()]);
+            markRequested(activity, missing);
+            ActivityCompat.requestPermissions(activity, missing, 1001);
             granted = false;
         } else {
             granted = true;
@@ -75,6 +91,7 @@
     public static boolean requestCallPhone(Activity activity) {
         final boolean granted = hasPermission(activity, Manifest.permission.CALL_PHONE);
         if (!granted) {
+            markRequested(activity, Manifest.permission.CALL_PHONE);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.CALL_PHONE
             }, 1002);
@@ -85,6 +102,7 @@
     public static boolean requestReadContacts(Activity activity) {
         final boolean granted = hasPermission(activity, Manifest.permission.READ_CONTACTS);
         if (!granted) {
+            markRequested(activity, Manifest.permission.READ_CONTACTS);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_CONTACTS
             }, 1003);
@@ -99,6 +117,7 @@
     public static boolean requestReadContacts(Fragment fragment) {
         final boolean granted = hasPermission(fragment.getContext(), Manifest.permission.READ_CONTACTS);
         if (!granted) {
+            markRequested(fragment.getContext(), Manifest.permission.READ_CONTACTS);
             fragment.requestPermissions(new String[]{
                     Manifest.permission.READ_CONTACTS
             }, 1003);
@@ -113,6 +132,7 @@
         final boolean granted
                 = hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
         if (!granted) {
+            markRequested(activity, Manifest.permission.READ_PHONE_STATE);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_PHONE_STATE
             }, requestCode);
@@ -122,11 +142,14 @@
 
     /**
      * Only RECORD_AUDIO decides the return value and whether to ask; storage write is requested
-     * alongside it but not checked on its own.
+     * alongside it but not checked on its own. Both are remembered as requested, so a later
+     * storage rationale treats this prompt like a direct storage request.
      */
     public static boolean requestAudioAndStorage(Activity activity) {
         final boolean granted = hasPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (!granted) {
+            markRequested(activity, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -136,9 +159,10 @@
     }
 
     public static boolean showMicrophoneRationale(Activity activity) {
-        // The dialog is shown when the platform reports that no rationale is due. It reports this
-        // before the first request and after the user has blocked further prompts.
-        final boolean show = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        // The dialog is shown only when the microphone is blocked: not granted, requested before,
+        // and no rationale due. The platform also reports no rationale due before the first
+        // request and once granted; the request record and the grant check rule those cases out.
+        final boolean show = isBlocked(activity, Manifest.permission.RECORD_AUDIO);
         if (show) {
             createPermissionDialog(activity, activity.getString(R.string.Permission_microphone),
                     activity.getString(R.string.Permission_content_voice_call), null);
@@ -152,7 +176,7 @@
      */
     public static boolean showMicrophoneRationale(Activity activity,
                                                   DialogInterface.OnClickListener doNext, DialogInterface.OnClickListener doCancel) {
-        final boolean show = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        final boolean show = isBlocked(activity, Manifest.permission.RECORD_AUDIO);
         if (show) {
             showPermissionDialog(activity, activity.getString(R.string.Permission_microphone),
                     activity.getString(R.string.Permission_content_voice_call), doNext, doCancel);
@@ -176,7 +200,7 @@
     }
 
     public static boolean showCallPhoneRationale(Activity activity) {
-        final boolean show = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+        final boolean show = isBlocked(activity, Manifest.permission.CALL_PHONE);
         if (show) {
             createPermissionDialog(activity, activity.getString(R.string.Permission_phone),
                     activity.getString(R.string.Permission_content_regular_call), null);
@@ -185,7 +209,7 @@
     }
 
     public static boolean showCameraRationale(Activity activity) {
-        final boolean show = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        final boolean show = isBlocked(activity, Manifest.permission.CAMERA);
         if (show) {
             createPermissionDialog(activity, activity.getString(R.string.Permission_camera),
                     activity.getString(R.string.Permission_content_qr), null);
@@ -194,7 +218,7 @@
     }
 
     public static boolean showStorageRationale(Activity activity) {
-        final boolean show = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean show = isBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (show) {
             createPermissionDialog(activity, activity.getString(R.string.Permission_storage),
                     activity.getString(R.string.Permission_content_storage), null);
@@ -264,9 +288,10 @@
     }
 
     /**
-     * The flags decide which permissions are checked. Only askMicrophoneFirst set checks the
-     * microphone, only askCameraFirst set checks the camera, and neither set checks both. Both set
-     * checks nothing and so yields null.
+     * The flags decide which permissions are checked for being blocked. Only askMicrophoneFirst
+     * set checks the microphone, only askCameraFirst set checks the camera, and neither set checks
+     * both. Both set checks nothing and so yields null. A permission that is granted or was never
+     * requested does not count as blocked.
      */
     static String getMissingPermissionMessage(Activity activity, boolean askMicrophoneFirst, boolean askCameraFirst) {
         boolean camera = false;
@@ -274,13 +299,13 @@
 
         if (askMicrophoneFirst) {
             if (!askCameraFirst) {
-                microphone = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+                microphone = isBlocked(activity, Manifest.permission.RECORD_AUDIO);
             }
         } else if (askCameraFirst) {
-            camera = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            camera = isBlocked(activity, Manifest.permission.CAMERA);
         } else {
-            camera = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            microphone = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+            camera = isBlocked(activity, Manifest.permission.CAMERA);
+            microphone = isBlocked(activity, Manifest.permission.RECORD_AUDIO);
         }
 
         // Example: camera flagged and microphone not gives the camera string; both flagged gives
@@ -301,6 +326,7 @@
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
         final boolean granted = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!granted) {
+            markRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, requestCode);
@@ -328,4 +354,37 @@
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Remembers that the given permissions have been asked for, so that a later false from
+     * shouldShowRequestPermissionRationale can be told apart from the state before the first
+     * request. Every request method here calls it before asking; code that asks through the
+     * platform directly should call it too.
+     */
+    public static void markRequested(Context context, String... permissions) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the permission is missing, has been asked for before, and the platform no
+     * longer wants a rationale shown. In that state the system prompt will not appear again and
+     * the app settings screen is the only way to grant it.
+     */
+    public static boolean isBlocked(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
